The home screen decides which product to open in two separate, hand-copied places. One is the seven product cards. The other is the "page" banners. Each place repeats the same steps for every product: store the product in G.action, then open the product introduction screen. The two lists can drift apart. Adding a product means touching both by hand.

I want one place that defines which card and which page name leads to which product, with both paths going through it. Every current card and page name must open the same screen as today. A page banner with no destination should be ignored instead of crashing.

Today the product mapping lives in two long switch statements. The card listener in onViewCreated switches on the view id of the tapped card. It has seven cases, and each one assigns a G.ACTION_ constant to G.action, builds an Intent for ActivityIntroduceProduct and starts it from G.currentActivity. Inside populateSlider, the "page" branch of the banner click handler switches on banner.getDestination(). It has nine cases. Seven of them repeat the same three steps with a different constant, and "offer" and "invite" open ActivityOffers and ActivityInvite. The only thing that differs between the product cases is the constant. Everything else is copied, down to numbered local names like intent2 and intent6 that appear in both switches.

That duplication is the weakness. Which product a card or a page opens is really a table, but it is written out as control flow twice. The two copies already have to agree on an unwritten rule: the banner name "photo" stands for the print card. That rule is stated only in a comment. When a product is added or renamed, both switches need new cases, and nothing ties them together. A maintainer could easily add a card and forget the page name, or give the page a different constant. The comments above each switch also spell out the rules in prose, because the code does not make them obvious.

My plan is to make the mapping data. I add two static tables next to the other fields. CARD_ACTIONS is a Map from card view id to product action. PAGE_ACTIONS is a Map from banner page name to product action. Both are filled in one static initializer, so the full product list can be read top to bottom in one spot. The file already imports java.util.Map and java.util.HashMap, so no new import is needed. The R.id values and the G.ACTION_ constants are probably compile-time constants, given that the current code uses the ids as case labels and assigns the constants to G.action. Reading them from a static initializer is therefore safe. I assume G.ACTION_ values are ints, since G.action is reset with the literal 0. That still needs to be checked when the tables are compiled.

The three steps that every product case repeats move into one private method, openProduct(int action). It stores the action in G.action, builds the Intent for ActivityIntroduceProduct and starts it from G.currentActivity, exactly as every case does now. No extras are added, so the choice still travels only in G.action. This matters because ActivityIntroduceProduct probably reads G.action and nothing else.

With that in place, the card listener shrinks to a lookup. It reads CARD_ACTIONS.get(v.getId()) and, if the result is not null, calls openProduct with it. The old cast of v to CardView is dropped, because getId() exists on View and the cast added nothing. An id that is not in the table yields null and nothing happens, which matches the missing default branch of the old switch. The seven setOnClickListener calls stay as they are, so the same seven cards share one listener.

The page branch becomes a single call, openPage(banner.getDestination()), placed right after populateSlider. openPage first looks the name up in PAGE_ACTIONS and calls openProduct if it finds an action. Otherwise it checks "offer" and "invite" with constant-first equals and opens ActivityOffers or ActivityInvite. Any other name does nothing. Those two screens stay as explicit branches rather than table entries because they are not products. They must leave G.action untouched, exactly as the current cases do. Putting activity classes into the same table as actions would mix two kinds of value for no gain.

I also considered a smaller step: keeping both switches and replacing each case body with a call to openProduct. That removes the copied Intent code but keeps two separate lists of names, which is the real risk. The tables remove both problems. Turning the seven card fields into an array and looping over them was also tempting. It would not change how products are chosen, though, and it would touch the sizing code too, so I leave the fields and the height setup alone.

Concretely, a tap on the magnet card today runs the cardMagnet case. That sets G.action to G.ACTION_MAGNET and starts ActivityIntroduceProduct through intent2. Afterwards, CARD_ACTIONS.get(R.id.cardMagnet) returns G.ACTION_MAGNET, and openProduct sets the same value and starts the same activity.

A "page" banner with destination "photo" today hits the last case and sets G.action to G.ACTION_PRINT. Afterwards, PAGE_ACTIONS maps "photo" to G.ACTION_PRINT, with the same result. A destination of "print" matches nothing today and matches nothing afterwards, because the table keeps exactly the current names: photo, chassis, magnet, polaroid, photobook, calendar and frame.

One case does change, and it is the one difference a user could notice. A Java switch on a null String throws NullPointerException. So a "page" banner whose destination is null currently crashes inside the click handler. With the new code, PAGE_ACTIONS.get(null) on a HashMap simply returns null, and the two constant-first equals checks are false. The tap does nothing, which is the sensible reading of "unknown name does nothing". The outer switch on banner.getType() still throws on a null type. That is a separate matter and I leave it as it is.

Several comments have to follow the code. The long comment above the card listener describes the switch and the "seven cases", and it is rewritten to describe the table lookup. The comment inside the "page" branch that explains "photo", "offer" and "invite" moves into the Javadoc of openPage and the comment on PAGE_ACTIONS, where it now sits next to the code it describes. The class header still says card taps store the product in G.action before opening ActivityIntroduceProduct, and that stays true. The slider dispatch comment says "page" picks a screen by destination, which also stays true.

Nothing outside the fragment sees a difference. ActivityMain, CustomNavigationBar, FragmentLogin and FragmentRegister only construct FragmentMain with its default constructor, and that does not change. All new members are private. The network chain through StepTask, the version dialog, the 401 handling and the slider setup are not touched.

A test should pin down that every one of the seven card ids maps to the same action it did before. It should do the same for all seven product page names, including "photo" giving G.ACTION_PRINT. It should check that "offer" and "invite" start their own activities without changing a G.action set beforehand. Finally, it should check that an unknown name, an unknown view id and a null destination start nothing and leave G.action as it was.

@@ -87,6 +87,36 @@
      */
     private String pendingStep;
 
+    /**
+     * Product chosen by each home card, keyed by the card's view id. Cards and banner pages both
+     * open products through openProduct, so the product list lives only in these two tables.
+     */
+    private static final Map<Integer, Integer> CARD_ACTIONS = new HashMap<>();
+
+    /**
+     * Product chosen by each banner "page" destination. "photo" maps to the same product as the
+     * print card. "offer" and "invite" are not products and are handled apart in openPage.
+     */
+    private static final Map<String, Integer> PAGE_ACTIONS = new HashMap<>();
+
+    static {
+        CARD_ACTIONS.put(R.id.cardPrint, G.ACTION_PRINT);
+        CARD_ACTIONS.put(R.id.cardChassis, G.ACTION_CHASIS);
+        CARD_ACTIONS.put(R.id.cardMagnet, G.ACTION_MAGNET);
+        CARD_ACTIONS.put(R.id.cardPoloraid, G.ACTION_POLORAID);
+        CARD_ACTIONS.put(R.id.cardPhotoBook, G.ACTION_PHOTO_BOOK);
+        CARD_ACTIONS.put(R.id.cardCalendar, G.ACTION_CALENDAR);
+        CARD_ACTIONS.put(R.id.cardFrame, G.ACTION_FRAME);
+
+        PAGE_ACTIONS.put("photo", G.ACTION_PRINT);
+        PAGE_ACTIONS.put("chassis", G.ACTION_CHASIS);
+        PAGE_ACTIONS.put("magnet", G.ACTION_MAGNET);
+        PAGE_ACTIONS.put("polaroid", G.ACTION_POLORAID);
+        PAGE_ACTIONS.put("photobook", G.ACTION_PHOTO_BOOK);
+        PAGE_ACTIONS.put("calendar", G.ACTION_CALENDAR);
+        PAGE_ACTIONS.put("frame", G.ACTION_FRAME);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -148,50 +178,15 @@
         pendingStep = "checkVersion";
         new StepTask().execute();
 
-        // One listener serves all seven cards. It picks the product by view id, stores the
-        // matching G.ACTION_ constant and opens ActivityIntroduceProduct with no extras, so the
-        // choice travels only in G.action. An id outside the seven cases does nothing.
+        // One listener serves all seven cards. It looks the product up in CARD_ACTIONS by view id
+        // and opens it through openProduct. An id missing from the table does nothing.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                switch (((CardView) v).getId()) {
-                    case R.id.cardPrint:
-                        G.action = G.ACTION_PRINT;
-                        Intent active = new Intent(G.currentActivity, ActivityIntroduceProduct.class);
-                        G.currentActivity.startActivity(active);
-                        break;
-                    case R.id.cardChassis:
-                        G.action = G.ACTION_CHASIS;
-                        Intent intent = new Intent(G.currentActivity, ActivityIntroduceProduct.class);
-                        G.currentActivity.startActivity(intent);
-                        break;
-                    case R.id.cardMagnet:
-                        G.action = G.ACTION_MAGNET;
-                        Intent intent2 = new Intent(G.currentActivity, ActivityIntroduceProduct.class);
-                        G.currentActivity.startActivity(intent2);
-                        break;
-                    case R.id.cardPoloraid:
-                        G.action = G.ACTION_POLORAID;
-                        Intent intent3 = new Intent(G.currentActivity, ActivityIntroduceProduct.class);
-                        G.currentActivity.startActivity(intent3);
-                        break;
-                    case R.id.cardPhotoBook:
-                        G.action = G.ACTION_PHOTO_BOOK;
-                        Intent intent4 = new Intent(G.currentActivity, ActivityIntroduceProduct.class);
-                        G.currentActivity.startActivity(intent4);
-                        break;
-                    case R.id.cardCalendar:
-                        G.action = G.ACTION_CALENDAR;
-                        Intent intent5 = new Intent(G.currentActivity, ActivityIntroduceProduct.class);
-                        G.currentActivity.startActivity(intent5);
-                        break;
-                    case R.id.cardFrame:
-                        G.action = G.ACTION_FRAME;
-                        Intent intent6 = new Intent(G.currentActivity, ActivityIntroduceProduct.class);
-                        G.currentActivity.startActivity(intent6);
-                        break;
-                }
+                Integer action = CARD_ACTIONS.get(v.getId());
+                if (action != null)
+                    openProduct(action);
             }
         };
 
@@ -202,6 +197,16 @@
         photoBookCard.setOnClickListener(listener);
         calendarCard.setOnClickListener(listener);
         frameCard.setOnClickListener(listener);
+    }
+
+    /**
+     * Stores the chosen product in G.action and opens ActivityIntroduceProduct with no extras, so
+     * the choice travels only in G.action.
+     */
+    private void openProduct(int action) {
+        G.action = action;
+        Intent intent = new Intent(G.currentActivity, ActivityIntroduceProduct.class);
+        G.currentActivity.startActivity(intent);
     }
 
     /**
@@ -249,57 +254,7 @@
                             AppConfig.openIntentOrSite(G.currentActivity, Uri.parse(banner.getDestination()), "", banner.getDestination());
                             break;
                         case "page":
-
-                            // Page names map to the same G.action values as the cards, with
-                            // "photo" matching the print card. "offer" and "invite" open their own
-                            // screens and leave G.action untouched, and an unknown name does
-                            // nothing.
-                            switch (banner.getDestination()) {
-                                case "chassis":
-                                    G.action = G.ACTION_CHASIS;
-                                    Intent intent1 = new Intent(G.currentActivity, ActivityIntroduceProduct.class);
-                                    G.currentActivity.startActivity(intent1);
-                                    break;
-                                case "magnet":
-                                    G.action = G.ACTION_MAGNET;
-                                    Intent intent2 = new Intent(G.currentActivity, ActivityIntroduceProduct.class);
-                                    G.currentActivity.startActivity(intent2);
-                                    break;
-                                case "polaroid":
-                                    G.action = G.ACTION_POLORAID;
-                                    Intent intent3 = new Intent(G.currentActivity, ActivityIntroduceProduct.class);
-                                    G.currentActivity.startActivity(intent3);
-                                    break;
-                                case "photobook":
-                                    G.action = G.ACTION_PHOTO_BOOK;
-                                    Intent intent4 = new Intent(G.currentActivity, ActivityIntroduceProduct.class);
-                                    G.currentActivity.startActivity(intent4);
-                                    break;
-                                case "calendar":
-                                    G.action = G.ACTION_CALENDAR;
-                                    Intent intent5 = new Intent(G.currentActivity, ActivityIntroduceProduct.class);
-                                    G.currentActivity.startActivity(intent5);
-                                    break;
-                                case "frame":
-                                    G.action = G.ACTION_FRAME;
-                                    Intent intent6 = new Intent(G.currentActivity, ActivityIntroduceProduct.class);
-                                    G.currentActivity.startActivity(intent6);
-                                    break;
-                                case "offer":
-                                    Intent intent7 = new Intent(G.currentActivity, ActivityOffers.class);
-                                    G.currentActivity.startActivity(intent7);
-                                    break;
-                                case "invite":
-                                    Intent intent8 = new Intent(G.currentActivity, ActivityInvite.class);
-                                    G.currentActivity.startActivity(intent8);
-                                    break;
-                                case "photo":
-                                    G.action = G.ACTION_PRINT;
-                                    Intent intent0 = new Intent(G.currentActivity, ActivityIntroduceProduct.class);
-                                    G.currentActivity.startActivity(intent0);
-                                    break;
-                            }
-
+                            openPage(banner.getDestination());
                             break;
                     }
                 }
@@ -313,6 +268,24 @@
         slider.setDuration(5000);
 
         loadingIndicator.hide();
+    }
+
+    /**
+     * Opens the screen named by a banner "page" destination. Names in PAGE_ACTIONS open their
+     * product through openProduct; "offer" and "invite" open their own screens and leave G.action
+     * untouched, and an unknown or missing name does nothing.
+     */
+    private void openPage(String page) {
+        Integer action = PAGE_ACTIONS.get(page);
+        if (action != null) {
+            openProduct(action);
+        } else if ("offer".equals(page)) {
+            Intent intent = new Intent(G.currentActivity, ActivityOffers.class);
+            G.currentActivity.startActivity(intent);
+        } else if ("invite".equals(page)) {
+            Intent intent = new Intent(G.currentActivity, ActivityInvite.class);
+            G.currentActivity.startActivity(intent);
+        }
     }
 
     @Override
